Building a venue action from a view model and a byte code accepts any code. A code that has no venue action is silently labelled openServiceReviews, and the mistake shows up only later, when the action runs, under a misleading name. An unsupported code should be refused when the action is built, with a message that gives the code and the accepted range. Supported codes must behave as they do now.

The two-argument constructor takes a VenueViewModel and a byte, derives a name and a signature from the byte, and stores it in variant. Its own comment says that only codes 4 to 14 cast the receiver to VenueViewModel in invoke, yet nothing holds callers to that range. functionName ends in a default that returns "openServiceReviews", so that one answer covers both the legitimate code 4 and every code that makes no sense here. The adapter is then built successfully and waits for someone to invoke it.

Take code 17. Today functionName((byte) 17) returns "openServiceReviews" and construction succeeds. When the action finally runs, the branch for 17 expects some other receiver, so it most likely dies with a cast failure far from the line that chose the code, while the reference calls itself a reviews action. With the new lines the same call throws IllegalArgumentException during construction, and the message names 17 and the range 4 to 14. Code 4 still yields "openServiceReviews", now from its own case, and code 9 still yields "continueToServiceSelection".

I put the check in functionName because it already is the table of venue codes, and its result is an argument to super, so throwing there stops construction before an adapter exists. A range test in the constructor body would come only after super has been given the wrong name, and it would repeat the bounds beside a switch that already knows them. Java evaluates arguments left to right, so functionName runs before functionSignature and a single throw is enough. The signature table's fallback then serves code 4 alone, and I say so in its comment, since the old advice that both switches list the same codes is no longer literally right. Improving the failure inside invoke instead would still leave the mislabelled object in circulation until somebody taps something.

The seven-argument constructor has to stay out of this. The profile screen builds its edit action through it with a BookingViewModel and code 17, and the retry code uses it with codes 0 and 2 on a ComposerState. Those callers supply their own names and never go through functionName, so they are unaffected. Because somebody who hits the new exception may simply have picked the wrong constructor, the message points to the one that takes the owner class.

The visible difference is that a bad code passed with a VenueViewModel now fails at construction even if the action would never have been invoked. I accept that, since such an adapter has no venue action to run. I still want to check that no other code builds one that way. A test should pin the edges: 3, 15 and a negative code are refused with the code in the message, while 4 and 14 construct and report openServiceReviews and openGallery.

@@ -47,22 +47,27 @@
     public final byte variant;
 
     /**
-     * Only codes 4 to 14 cast the receiver to VenueViewModel in invoke; code 4 gets the default
-     * name openServiceReviews, which matches its reviews navigation.
+     * Accepts only codes 4 to 14, the ones whose branch in invoke casts the receiver to
+     * VenueViewModel.
+     *
+     * @throws IllegalArgumentException if b is any other code
      */
     public VenueActionAdapter(VenueViewModel venueViewModel, byte b) {
-        // Name and signature describe the referenced function; codes outside 5 to 14 all report
-        // openServiceReviews.
+        // Name and signature describe the referenced function. functionName is evaluated first, so
+        // a code without a venue action is rejected before the adapter exists.
         super(0, venueViewModel, VenueViewModel.class, functionName(b), functionSignature(b), 0);
         variant = b;
     }
 
     /**
-     * Only codes 5 to 14 have their own names; every other code falls to the default.
+     * Codes 4 to 14 each have their own name; every other code has no venue action and is
+     * rejected with an IllegalArgumentException.
      */
     private static String functionName(byte b) {
-        // For example, code 9 yields "continueToServiceSelection" and code 4 yields the default.
+        // For example, code 9 yields "continueToServiceSelection" and code 17 throws.
         switch (b) {
+            case 4:
+                return "openServiceReviews";
             case 5:
                 return "openBuyPackage";
             case 6:
@@ -84,14 +89,18 @@
             case 14:
                 return "openGallery";
             default:
-                return "openServiceReviews";
+                // The usual cause is a code meant for another receiver type, so the message also
+                // points to the constructor that accepts one.
+                throw new IllegalArgumentException("Variant " + b + " has no VenueViewModel action; "
+                        + "expected a code from 4 to 14, or use the constructor that takes an owner class");
         }
     }
 
     /**
      * Appends "()V", the JVM descriptor for a method with no parameters and a void result, to the
-     * same names as functionName; code 8 gives "retryLoad()V". Both switches must list the same
-     * codes or name and signature would disagree.
+     * same names as functionName; code 8 gives "retryLoad()V". Both switches must agree on codes
+     * 5 to 14 or name and signature would disagree. The default here serves code 4 alone, because
+     * functionName runs first and has already rejected every code outside 4 to 14.
      */
     private static String functionSignature(byte b) {
         switch (b) {
